When the system recreates PlayerActivity, for example after a configuration change or after its process was killed in the background, the source is loaded again as if it had just been opened. The viewer loses the position, has to start playback again, and gets the English audio track even after picking another one.

A recreated player should carry on where it was: same position, same audio track if the source still offers it, and playing or paused as before. Playback must not start while the activity is in the background. Live streams need no position. A first launch should behave as it does today.

The activity does nothing with its own state when it goes away. onCreate receives savedInstanceState and hands it to super.onCreate, but what it does at the end is a plain player.load(sourceConfig), and there is no onSaveInstanceState between onResume and onStart. A recreated instance therefore loads the same source from the launch intent and knows nothing about the playback that the previous instance was running.

Which configuration changes recreate the activity depends on the manifest, which probably handles some of them for picture-in-picture. That does not remove the need, because process death in the background always goes through recreation. MainActivity starts this activity with an explicit intent, and the system delivers that same intent again, so the source comes back by itself. Only the playback state is missing.

Three values are worth keeping: the position, whether the player was running, and the selected audio track. The audio track matters because onAudioTracksChanged always picks the first track whose language is "en". Restoring the position alone would still switch a viewer from French back to English after every recreation, so the selection has to know about the earlier choice.

The instance state Bundle is the right place for these values. A retained object would survive a configuration change but not process death. Keeping the Player itself alive across instances would also be possible, but it comes from the PlayerView, and onDestroy forwards to that view, so changing the ownership would be a far larger and riskier change than saving two primitives and a string.

The delicate value is the play state. onSaveInstanceState always runs after onPause, and onPause calls playerView.onPause(), which pauses the player. Reading player.isPlaying at save time would then report false for nearly every viewer who was watching. I therefore read it in onPause just before the view is paused and keep it in wasPlaying. When picture-in-picture skips that pause, the player keeps running, so onStop reads the state once more before it stops the view. onResume clears the value, so an old reading cannot leak into a later save.

The position can be read at save time. On newer Android versions onSaveInstanceState runs after onStop, so it still has to be checked on a device that the player keeps its currentTime once playerView.onStop() has returned. I expect it does, since the player is only released with the view in onDestroy.

On the restoring side, a seek makes sense only once the source is loaded, so it has to wait for SourceEvent.Loaded. The existing audio-track listener goes through player.source, but there is no source before load. I subscribe on the player itself, just before player.load, so that the event cannot be missed. The subscription also has to survive a pause, unlike the audio-track one, because loading may finish while the activity is paused. For that reason it ends in onDestroy and not in onPause.

Loading alone is not a sufficient condition. If the source finishes loading while the activity is paused, calling player.play() there would start sound in the background. restorePlayback therefore needs both isSourceLoaded and isActivityResumed, and it is called from the load listener and from onResume, so whichever comes last triggers it. It clears pendingPlayback before it acts, which means that an ordinary pause and resume later never seeks again.

Take a source with audio tracks [de, en, fr], where the viewer has chosen fr and is playing at 754.0 seconds when the activity is recreated. Under the present lines the new instance loads the source without any seek, and onAudioTracksChanged selects en. Under the new lines the Bundle holds 754.0, true and the id of the fr track. Once the source is loaded and the activity is resumed, selectAudioTrack picks fr, the player seeks to 754.0, and play() is called.

Now take the same viewer with playback paused at 754.0. wasPlaying and player.isPlaying are both false, so the new instance seeks to 754.0 and calls pause(). I call pause() explicitly and do not merely leave play() out, because a player configured to start by itself would otherwise begin running for someone who had stopped it. If the stored track id no longer exists in the source, the lookup falls through to the first en track, which is exactly the present rule, and with no en track the current one stays.

Two situations involve an activity that is recreated before it has settled. If the source never finished loading and nothing was pending, capturePlayback returns null and nothing is stored, so the next instance starts like a first launch and is not forced to 0.0 and paused. If a restore is still pending, onSaveInstanceState writes pendingPlayback back unchanged, so two recreations in quick succession do not replace 754.0 with the position of a player that has not been moved yet.

For a live stream the current time is not a useful seek target after a reload, so restorePlayback skips the seek when player.isLive is true. The stream is joined as a new load joins it today, while the audio track and the play state are still restored. I leave the audio id in restoredAudioTrackId after the restore because the list of tracks can change more than once. If it does, the selection returns to the restored track and not to en. It can still override a choice made after the restore, just as the present code overrides any choice with en, so this does not make that limitation worse.

On a first launch savedInstanceState is null, so pendingPlayback and restoredAudioTrackId are null too. No track id equals null, so the audio choice is the present one, and restorePlayback returns without touching the player. The file header says that each lifecycle callback is forwarded to the view and that the listeners are active only while resumed. Both statements need adjusting, because onSaveInstanceState is not forwarded and the load listener lives longer.

Tests should pin down the order of events more than the values. With a fake player I would check that loading while paused causes neither a seek nor play(), and that the following resume causes exactly one of each. Further cases are a save after onPause that still records a running player, a missing track id that falls back to en, a live source without a seek, and a pending playback that is saved again unchanged. A first launch should show no calls to seek, play or pause at all.

@@ -1,10 +1,11 @@
 /*
  * Plays one online or offline source, passed through the launch intent, in a PlayerView, and wires
- * up fullscreen, picture-in-picture and the cast context in onCreate. Each lifecycle callback is
- * forwarded to the PlayerView. onResume subscribes to picture-in-picture entry and to audio-track
- * changes, and onPause unsubscribes both, so the listeners are active only while the activity is
- * resumed. Entering picture-in-picture clears a flag that makes the next onPause skip pausing the
- * view.
+ * up fullscreen, picture-in-picture and the cast context in onCreate. Start, resume, pause, stop
+ * and destroy are forwarded to the PlayerView. onResume subscribes to picture-in-picture entry and
+ * to audio-track changes, and onPause unsubscribes both, so these two listeners are active only
+ * while the activity is resumed. Entering picture-in-picture clears a flag that makes the next
+ * onPause skip pausing the view. onSaveInstanceState stores position, play state and audio track;
+ * a recreated activity applies them once its source is loaded and it is resumed.
  */
 package com.elmetix.offline.player
 
@@ -25,6 +26,10 @@
 import databinding.ActivityPlayerBinding
 import fullscreen.PlayerFullscreenHandler
 
+private const val STATE_POSITION = "playback_position"
+private const val STATE_PLAYING = "playback_playing"
+private const val STATE_AUDIO_TRACK_ID = "playback_audio_track_id"
+
 class PlayerActivity : AppCompatActivity() {
 
     /**
@@ -35,24 +40,84 @@
     private lateinit var playerView: PlayerView
     private lateinit var player: Player
 
+    /** Playback state that a recreated activity takes over from the previous instance. */
+    private data class Playback(
+        val position: Double,
+        val isPlaying: Boolean,
+        val audioTrackId: String?,
+    )
+
+    /** Saved playback that restorePlayback has not applied yet. */
+    private var pendingPlayback: Playback? = null
+
+    /** Kept after the restore, because the audio tracks can change more than once. */
+    private var restoredAudioTrackId: String? = null
+    private var isSourceLoaded = false
+    private var isActivityResumed = false
+
+    /** Whether the player was running when the PlayerView was last paused or stopped. */
+    private var wasPlaying = false
+
     private fun onAudioTracksChanged(event: SourceEvent.AudioTracksChanged) {
+        selectAudioTrack()
+    }
+
+    private fun selectAudioTrack() {
         val audioTracks = player.source?.availableAudioTracks
 
         if (audioTracks.isNullOrEmpty()) {
             return
         }
 
-        // Picks the first track whose language is exactly "en", so tracks [de, en, en] select the
-        // first en; with no match, the current track stays.
-        audioTracks
-            .firstOrNull { it.language == "en" }
-            ?.let {
-                player.source?.setAudioTrack(it.id)
-            }
+        // A restored track goes first. Otherwise picks the first track whose language is exactly
+        // "en", so tracks [de, en, en] select the first en; with no match, the current track stays.
+        val audioTrack = audioTracks.firstOrNull { it.id == restoredAudioTrackId }
+            ?: audioTracks.firstOrNull { it.language == "en" }
+
+        audioTrack?.let {
+            player.source?.setAudioTrack(it.id)
+        }
     }
 
     private fun onPipEnter(event: PlayerEvent.PictureInPictureEnter) {
         resumePlayerViewOnPause = false
+    }
+
+    private fun onSourceLoaded(event: SourceEvent.Loaded) {
+        isSourceLoaded = true
+        restorePlayback()
+    }
+
+    /**
+     * Applies the saved playback once, when the source is loaded and the activity is resumed,
+     * whichever comes last, so that nothing starts playing in the background.
+     */
+    private fun restorePlayback() {
+        val playback = pendingPlayback
+        if (playback == null || !isSourceLoaded || !isActivityResumed) {
+            return
+        }
+
+        pendingPlayback = null
+        selectAudioTrack()
+        // A live stream is joined as on a first launch.
+        if (!player.isLive) {
+            player.seek(playback.position)
+        }
+        if (playback.isPlaying) player.play() else player.pause()
+    }
+
+    /** Returns null before the source is loaded, when there is no playback to keep. */
+    private fun capturePlayback(): Playback? {
+        if (!isSourceLoaded) {
+            return null
+        }
+
+        return Playback(
+            position = player.currentTime,
+            isPlaying = wasPlaying || player.isPlaying,
+            audioTrackId = player.source?.selectedAudioTrack?.id ?: restoredAudioTrackId,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,16 +175,33 @@
             return
         }
 
+        pendingPlayback = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.let {
+                Playback(
+                    position = it.getDouble(STATE_POSITION),
+                    isPlaying = it.getBoolean(STATE_PLAYING),
+                    audioTrackId = it.getString(STATE_AUDIO_TRACK_ID),
+                )
+            }
+        restoredAudioTrackId = pendingPlayback?.audioTrackId
+
+        // Subscribed on the player, because there is no source to subscribe on before load.
+        player.on<SourceEvent.Loaded>(::onSourceLoaded)
         player.load(sourceConfig)
     }
 
     override fun onDestroy() {
+        player.off(::onSourceLoaded)
         playerView.onDestroy()
         super.onDestroy()
     }
 
     override fun onPause() {
+        isActivityResumed = false
         if (resumePlayerViewOnPause) {
+            // Read first, because the view pauses the player before the state is saved.
+            wasPlaying = player.isPlaying
             playerView.onPause()
         }
 
@@ -148,10 +230,24 @@
         playerView.on<PlayerEvent.PictureInPictureEnter>(::onPipEnter)
 
         // With no source loaded, the safe call skips the subscription, so no track is chosen until
-        // a later resume.
+        // a later resume, unless a saved playback is restored.
         player.source?.on<SourceEvent.AudioTracksChanged>(::onAudioTracksChanged)
 
         playerView.onResume()
+
+        wasPlaying = false
+        isActivityResumed = true
+        restorePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A playback that still waits to be restored is handed on unchanged.
+        val playback = pendingPlayback ?: capturePlayback() ?: return
+        outState.putDouble(STATE_POSITION, playback.position)
+        outState.putBoolean(STATE_PLAYING, playback.isPlaying)
+        outState.putString(STATE_AUDIO_TRACK_ID, playback.audioTrackId)
     }
 
     override fun onStart() {
@@ -162,6 +258,8 @@
 
     override fun onStop() {
         super.onStop()
+        // In picture-in-picture onPause left the player running, so its state is read here.
+        wasPlaying = wasPlaying || player.isPlaying
         playerView.onStop()
     }
 }
